The speech service can stay running indefinitely after it has nothing left to say. Shutdown relies only on each utterance's progress callback passing its start id to stopSelfResult. A start that produces no utterance gets no callback: an empty text, a text the engine refuses, or texts waiting on an engine whose initialisation failed. If such a start is the most recent one, nothing ever stops the service. After a failed init, later starts at the same rate also queue forever. The service should stop once every start has been spoken, has failed or has been dropped.

Today the service leaves the question of when to stop entirely to the utterance progress listener. In onDone and onError the utterance id is parsed back to an int and passed to stopSelfResult. That only stops the service when the id equals the most recent start id. The scheme works when every start turns into exactly one utterance and the utterances finish in start order, which QUEUE_ADD provides.

The scheme breaks as soon as a start does not turn into an utterance. The comment on speakOut admits one case: a null or empty text is skipped, so no callback ever names that start id. A second case is in the same method. The result of tts.speak is only logged, and a TextToSpeech.ERROR result likewise means no callback will follow. The third case is the failure branch of onInit. It only logs. The pending texts stay in pendingTexts and pendingStartIds, and because tts is non-null with an unchanged rate, every later start at that rate is appended to the same dead queue.

A concrete example with a ready engine: start 1 carries "Hello", and start 2 carries an empty text at the same rate. Today "Hello" is queued with utterance id "1", and start 2 is skipped. When onDone("1") arrives, stopSelfResult(1) returns false because 2 is the latest start. The service then keeps running, probably with its foreground notification, until the system kills it. A second example is a failed init. Start 1 with "Hi" is queued pending, onInit reports an error, and nothing else happens. Start 2 at the same rate is queued behind it and is never spoken either.

The obvious patch would be to call stopSelfResult(startId) right where a start is dropped. That is wrong. If the empty start is the latest one while "Hello" is still being spoken, stopSelfResult(2) succeeds immediately. onDestroy would then stop the engine in the middle of the earlier utterance. stopSelfResult on its own cannot express "stop once everything before me is done". So I need to know how many accepted starts are still outstanding.

I am replacing the id-based stop with a count. Every start that onStartCommand accepts increments unfinishedStarts and records itself as latestStartId. Every way a start can end decrements the count: onDone, onError, an empty text, an ERROR result from speak, or being dropped by a failed init. When the count reaches zero, stopSelfResult(latestStartId) is called. stopSelfResult still guards the edge where a newer start has reached the framework but its onStartCommand has not run yet. In that case the recorded id is no longer the latest, the call returns false, and the new start increments the count as usual. In the first example under the new logic, the count goes 1 then 2. The empty start brings it back to 1 without stopping anything. onDone("1") brings it to 0 and calls stopSelfResult(2), which stops the service after "Hello" has been heard. The utterance id is still set to the start id for logging, and its comment no longer claims the listener parses it.

The progress callbacks arrive on an engine thread, while onStartCommand and onInit run on the main thread. Both helpers that touch the count are therefore synchronized on the service. stopSelfResult is safe to call while holding that lock. The pending lists stay main-thread only, as they are now.

A side benefit of counting instead of matching ids is that it works across engine replacement. When the rate changes, the old engine's queued utterances still fire the listener that was set on it. Those callbacks now decrement the shared count instead of calling stopSelfResult with a stale id.

For init failure, the failure branch now marks the engine as failed with ttsFailed. It clears both pending lists and finishes one start for each dropped entry. In the second example, the count goes from 1 to 0 and the service stops instead of lingering. onStartCommand treats ttsFailed like a missing engine. If a start does arrive while the failed engine is still held, it shuts that engine down and builds a new one, so the text gets a fresh attempt instead of joining a queue nothing will drain. The rebuild branch resets ttsFailed before constructing the engine. That ordering matters because TextToSpeech can report its init failure synchronously from inside its constructor, before the tts field is even assigned. With that ordering, the flag set during construction survives, and the failed engine is picked up on the next start. The comment claiming that later starts keep adding to the queue has to go, since it is no longer true.

The failure branch must not act on a listener belonging to an engine that has already been replaced. The pending lists are shared, so dropping them there would discard texts meant for the new engine. The listener already carries the start id that created its engine, and the rebuild branch now records that id as initStartId. A failure from any other listener only logs. The success path of a superseded listener has its own problems, but they are not what this change is about, so I leave that path alone.

I considered shutting down the old engine whenever the rate changes, but that would cut off speech already in progress and changes what users hear. Only an engine known to have failed is shut down here. Likewise I keep START_NOT_STICKY and the per-utterance notification removal in onDone untouched.

The accounting has to be exact: every accepted start must end exactly once. acceptStart runs at the top of the non-null intent branch, before any path can finish the start, including the synchronous constructor failure. speakOut finishes a start only when no callback will follow. The failure branch finishes exactly as many starts as it removes from pendingStartIds. The guard against going below zero in finishStart only protects against a stray extra callback.

A test should pin down several cases. A ready engine given a real text then an empty one must stop only after onDone for the first. A lone empty text must stop right away. A speak call returning ERROR must not leave the service running. An init failure must stop the service with nothing pending. After a failed init, a new start at the same rate must build a new engine and shut down the failed one. A failure reported by a superseded listener must leave the pending queue intact.

@@ -55,12 +55,29 @@
      */
     private final ArrayList<String> pendingTexts = new ArrayList<>();
     private final ArrayList<Integer> pendingStartIds = new ArrayList<>();
+    /**
+     * Number of accepted starts that have not yet been spoken to the end, failed or been dropped.
+     * Progress callbacks arrive on an engine thread, so it is only touched while holding this
+     * service's monitor.
+     */
+    private int unfinishedStarts;
+    private int latestStartId;
+    /**
+     * Set when the current engine reports a failed init, so that the next start builds a new
+     * engine instead of queueing behind one that will never become ready.
+     */
+    private boolean ttsFailed;
+    /**
+     * Start id whose listener belongs to the current engine; failures reported by replaced
+     * engines are ignored.
+     */
+    private int initStartId;
     private NotificationHandler notificationHelper;
     private NotificationInfo foregroundInfo;
 
     /**
-     * A null or empty text produces no utterance, so no progress callback calls stopSelfResult for
-     * that start id.
+     * A null or empty text, or a text the engine refuses, produces no utterance and so no progress
+     * callback; such a start is finished here so the service can still stop.
      */
     private void speakOut(String text, final int serviceStartId) {
         if (Logger.enabled) {
@@ -69,8 +86,8 @@
 
         if (!TextUtils.isEmpty(text)) {
             HashMap<String, String> params = new HashMap<>();
-            // The start id becomes the utterance id as a string, and the listener parses it back
-            // with Integer.parseInt.
+            // The start id becomes the utterance id so progress callbacks can be matched to their
+            // start in the log.
             params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(serviceStartId));
             
             // QUEUE_ADD appends to speech already playing instead of interrupting it.
@@ -78,6 +95,31 @@
             if (Logger.enabled) {
                 Logger.debug("TextToSpeachService", "speak result=" + textSpeachResult);
             }
+            if (textSpeachResult == TextToSpeech.ERROR) {
+                // A refused text gets no progress callback, so its start is finished here.
+                finishStart();
+            }
+        } else {
+            finishStart();
+        }
+    }
+
+    private synchronized void acceptStart(int startId) {
+        unfinishedStarts++;
+        latestStartId = startId;
+    }
+
+    /**
+     * Marks one accepted start as done. The service stops only when no start is left unfinished,
+     * and stopSelfResult with the latest start id keeps it running if a newer start has already
+     * arrived.
+     */
+    private synchronized void finishStart() {
+        if (unfinishedStarts > 0) {
+            unfinishedStarts--;
+        }
+        if (unfinishedStarts == 0) {
+            stopSelfResult(latestStartId);
         }
     }
 
@@ -111,12 +153,8 @@
                         if (Logger.enabled) {
                             Logger.debug("TextToSpeachService", "UtteranceProgressListener onError utteranceId=" + utteranceId);
                         }
-                        if (!TextUtils.isEmpty(utteranceId)) {
-                            // stopSelfResult stops the service only if the id is the most recent
-                            // start id. Example: with starts 1 and 2 queued, the callback for "1"
-                            // leaves the service running and the callback for "2" stops it.
-                            stopSelfResult(Integer.parseInt(utteranceId));
-                        }
+                        // A failed utterance ends its start just like a finished one.
+                        finishStart();
                     }
                     
                     @Override
@@ -135,9 +173,7 @@
                             notificationHelper.removeNotificationById(foregroundInfo.getNotificationId());
                         }
 
-                        if (!TextUtils.isEmpty(utteranceId)) {
-                            stopSelfResult(Integer.parseInt(utteranceId));
-                        }
+                        finishStart();
                     }
                 });
                 if (Logger.enabled) {
@@ -154,10 +190,23 @@
                 pendingStartIds.clear();
 
             } else {
-                // On failure the pending texts stay queued and ttsReady stays false. Later starts
-                // at the same rate keep adding to the queue.
                 if (Logger.enabled) {
                     Logger.warn("TextToSpeachService", "Initilization Failed!");
+                }
+                // A failure reported for an engine that has already been replaced says nothing
+                // about the current one.
+                if (utteranceId != initStartId) {
+                    return;
+                }
+                // The pending texts can never be spoken by this engine, so their starts are
+                // finished and the next start builds a new engine.
+                ttsFailed = true;
+                ttsReady = false;
+                int dropped = pendingStartIds.size();
+                pendingTexts.clear();
+                pendingStartIds.clear();
+                for (int i = 0; i < dropped; i++) {
+                    finishStart();
                 }
             }
         }
@@ -203,6 +252,8 @@
         }
 
         if (intent != null) {
+            // Every accepted start is counted until it is spoken, fails or is dropped.
+            acceptStart(startId);
             // Each start overwrites the text field.
             text = intent.getStringExtra("text");
             // A missing rate defaults to 1.0.
@@ -213,12 +264,20 @@
                         " speechRate=" + newSpeechRate );
             }
 
-            // A new engine is built when none exists or the speech rate changed; otherwise the
-            // ready engine speaks at once, or the text waits for init.
-            if (tts == null || speechRate != newSpeechRate) {
+            // A new engine is built when none exists, the last one failed to initialise or the
+            // speech rate changed; otherwise the ready engine speaks at once, or the text waits
+            // for init.
+            if (tts == null || ttsFailed || speechRate != newSpeechRate) {
+                if (ttsFailed && tts != null) {
+                    // The failed engine is released before a new one is tried.
+                    tts.shutdown();
+                }
                 // ttsReady is reset so that starts arriving before this engine's onInit are queued
-                // rather than spoken on an engine that is not ready.
+                // rather than spoken on an engine that is not ready. ttsFailed is reset before the
+                // engine is built, because a failed init can be reported from its constructor.
                 ttsReady = false;
+                ttsFailed = false;
+                initStartId = startId;
                 pendingTexts.add(text);
                 pendingStartIds.add(startId);
 
